The Delete Row button in the attribute table editors is always enabled, even when no row is selected. Users only find out by clicking it and getting a "Please select the rows to delete." message, and nothing on the button says it acts on the selection. The button should look and behave like the selection-dependent action it is. It should be enabled only while the editor is editable and at least one row is selected. It should follow selection changes as they happen, and a tooltip should say that it deletes the selected rows. The other buttons keep their behaviour.

Right now `createActions` builds every button the same way through `createButton`, and `setEditable` enables or disables all of them together with the table. The Delete Row listener is the only listener that reads the table's selection directly. It reads `mainTable.getSelectedRows()` and, when the array is empty, pops up a message and returns. So after `set()` loads data, nothing is selected, yet Delete Row looks exactly as clickable as Add Row. The user learns the requirement from an error dialog. In an editor this small, that is an awkward interaction.

The fix is to tie the button's enabled state to the selection and to editability. To do that the panel needs to keep hold of the button. Today it disappears anonymously into `availableActions`. I will keep a private reference, `deleteRowButton`, and still add it to `availableActions` at the same position. That way `getAvailableActions()` and `addButtons()` return and lay out the same buttons in the same order. Subclasses that rebuild their own button bar from that list get the same objects as before.

The selection lives in `mainTable.getSelectionModel()`, which the row header table also shares. I will put a `ListSelectionListener` on it in `createComponents`, right after `createActions()`, and recompute the button state whenever the selection stops adjusting. When the model swaps, `DataTable.setModel` only moves the table model listener. JTable keeps its selection model across `setModel`, so the listener stays valid. When rows are replaced or removed, JTable clears or shifts the selection, and that also notifies the listener. So after `set()` or after Delete Row itself, the button follows along without extra calls.

Editability has to be combined with the selection. Otherwise selecting rows in a read-only editor would switch Delete Row back on. `setEditable` currently stores nothing. I will have it remember the flag in a private `actionsEnabled` field, defaulting to true. I chose a name unlikely to clash with anything in `AbstractConfigEditor`. `setEditable` keeps enabling or disabling all buttons as before, then calls the shared `updateDeleteRowButton()` last so Delete Row gets the combined answer. That helper enables the button only when `actionsEnabled` is true, `mainTable` exists, and `getSelectedRowCount() > 0`. It does nothing while the button does not exist yet.

I considered a different approach: leave the button enabled and ask for confirmation. That would keep the confusing no-selection click and add a dialog on top of it. Disabling the button is the conventional signal. I am keeping the existing empty-selection check and message in the listener. It costs nothing, and it still guards against an activation that slips in before the selection event arrives. I will also give the button the tooltip "Deletes the selected rows" so the dependency is stated, not just implied by the grey state.

Here are some worked examples. After `set()` with three rows and no selection, the button is enabled today, and clicking it shows the message. With the new lines it is disabled. If the user selects rows 0 and 2, `getSelectedRowCount()` is 2 and the button becomes enabled. Clicking it removes them, the selection empties, and the button greys out again. If `setEditable(false)` is called while rows are selected, every button is disabled, as today. A later `setEditable(true)` with nothing selected re-enables Add Row, Export, Import and the CSV buttons, but Delete Row stays disabled. Today it would come back enabled.

The javadoc on `setEditable` needs to mention the selection rule, since it currently says the method simply enables or disables the buttons. The two selection event classes need imports next to the existing `javax.swing.event` ones.

A test should cover four cases. The button is disabled right after `createComponents` and `set()` with data. It becomes enabled once a row is selected. It is disabled under `setEditable(false)` regardless of selection. It stays disabled after `setEditable(true)` when nothing is selected. It should also check that `getAvailableActions()` still returns the buttons in the order Add Row, Delete Row, Export, Import, with the CSV buttons appended only when CSV import/export is enabled.

@@ -34,6 +34,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -110,6 +112,12 @@
 
 	private List<JButton> availableActions = new ArrayList<JButton>();
 
+	/** The Delete Row button, enabled only while rows are selected. */
+	private JButton deleteRowButton;
+
+	/** Whether the table and its buttons are enabled, as last set by setEditable. */
+	private boolean actionsEnabled = true;
+
 	/** Set while this panel itself changes the data, so the change is not validated twice. */
 	private boolean updating;
 
@@ -189,6 +197,14 @@
 		mainTable.setDefaultRenderer(String[].class, new DataCellRenderer());
 		scrollPane = new CountColumnScrollPane(mainTable);
 		createActions();
+		mainTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateDeleteRowButton();
+				}
+			}
+		});
+		updateDeleteRowButton();
 	}
 
 	private void createActions() {
@@ -199,7 +215,7 @@
 				tableModel.addRow();
 			}
 		}));
-		availableActions.add(createButton("Delete Row", new ActionListener() {
+		deleteRowButton = createButton("Delete Row", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stopEditing();
 				int[] selectedRows = mainTable.getSelectedRows();
@@ -209,7 +225,9 @@
 				}
 				tableModel.removeRow(selectedRows);
 			}
-		}));
+		});
+		deleteRowButton.setToolTipText("Deletes the selected rows");
+		availableActions.add(deleteRowButton);
 		availableActions.add(createButton("Export", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stopEditing();
@@ -364,15 +382,27 @@
 	}
 
 	/**
-	 * Enables or disables the table and the row and import/export buttons.
+	 * Enables or disables the table and the row and import/export buttons; Delete Row is only
+	 * enabled while rows are selected as well.
 	 */
 	@Override
 	public void setEditable(boolean editable) {
+		actionsEnabled = editable;
 		if (mainTable != null) {
 			mainTable.setEnabled(editable);
 		}
 		for (JButton button : availableActions) {
 			button.setEnabled(editable);
+		}
+		updateDeleteRowButton();
+	}
+
+	/**
+	 * Enables Delete Row when the panel is editable and at least one row is selected.
+	 */
+	private void updateDeleteRowButton() {
+		if (deleteRowButton != null) {
+			deleteRowButton.setEnabled(actionsEnabled && mainTable != null && mainTable.getSelectedRowCount() > 0);
 		}
 	}
 
